The lost-and-found list mishandles odd list responses. A response without a data list crashes the screen, and the refresh spinner never stops. An empty later page still advances the page counter, so the next load-more skips that page. Both should fail gracefully.

HomeGoodList calls bean.getData() and then data.size() right away. If the response has no data list, that call throws a NullPointerException. The screen then fails before reaching binding.sm.finishLoadMore() and binding.sm.finishRefresh(), so at best the indicators keep spinning. The second problem is in load-more. onLoadMore increments page before sending the request. When a later page comes back empty, the else branch does nothing unless page is 1, and the comment in onLoadMore admits that such a page changes nothing. The counter stays advanced anyway. Say page 1 is loaded and a load-more returns nothing for page 2. Page is now 2, and the next load-more asks for page 3. Anything that later shows up on page 2 is never fetched.

I treat a missing data list, or a missing bean, as an empty page. The rest of the method then runs its normal empty-page path: page 1 shows tvNo and clears the adapter with an empty list, and both indicators are stopped as usual. I prefer this to an early return. An early return would need its own copy of the finish calls and would skip re-registering the adapter callbacks. It would also leave list pointing at stale rows.

For an empty later page, I step page back by one. With the same example, page returns to 1 after the empty reply for page 2, and the next load-more asks for page 2 again. A non-empty later page still appends and keeps the counter. Page 1 is never decremented, because that branch handles the empty state separately. The onLoadMore comment has to describe this, since its current wording becomes false.

The replace and append calls now pass the local data instead of calling bean.getData() again, so both paths use the same checked list. A test should cover these cases. A null data list on page 1 should show tvNo and stop refreshing without throwing. An empty page 2 should leave page at 1, so the following load-more requests page 2 again.

@@ -148,8 +148,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is increased before the request; an empty later page changes nothing in the
-        // list.
+        // The page is increased before the request; HomeGoodList steps it back when a later page
+        // comes back empty, so the next load-more asks for the same page again.
         page++;
         HashMap<String, String> map = new HashMap();
         map.put("token", SPUtil.getString(mContext, "token", ""));
@@ -164,18 +164,26 @@
      */
     @Override
     public void HomeGoodList(GoodsListBean bean) {
-        List<GoodsListBean.Data> data = bean.getData();
+        List<GoodsListBean.Data> data = bean == null ? null : bean.getData();
+        if (data == null) {
+            // A missing data list is treated as an empty page instead of crashing and leaving the
+            // refresh indicators running.
+            data = new ArrayList<>();
+        }
         if (data.size() > 0) {
             binding.tvNo.setVisibility(View.GONE);
             if (page == 1) {
-                adapter.setData(bean.getData());
+                adapter.setData(data);
             } else {
-                adapter.addData(bean.getData());
+                adapter.addData(data);
             }
         } else {
             if (page == 1) {
                 binding.tvNo.setVisibility(View.VISIBLE);
-                adapter.setData(bean.getData());
+                adapter.setData(data);
+            } else {
+                // Nothing was loaded for this page, so the next load-more requests it again.
+                page--;
             }
         }
 
